The Base64 decoder used to turn downloaded image data into bytes only works on input that is one unbroken line, a multiple of four characters long, with padding only at the end. Wrapped text, missing padding or an empty string crash it with an index error. Stray characters such as line breaks get mapped to -1 and quietly corrupt the bytes. It also rejects the URL-safe alphabet. The decoder should skip whitespace, accept unpadded and URL-safe input, and return an empty array for empty input. Anything truly malformed should fail with a clear IllegalArgumentException. Input that decodes correctly today must give the same bytes.

The obstacle class carries a static decodeBase64 helper. GameDataReader and ResponseParser both call it to turn text from the server into image bytes, so it sits on the path every downloaded picture takes. Its javadoc states its own preconditions plainly: the input must be non-empty, a multiple of 4 characters long, and padded only at the end, "otherwise charAt runs out of range". That sentence documents a crash rather than a contract, and the callers have no way to check those conditions before calling.

Here is what the method does now. It counts '=' from the end with a loop whose only stop condition is input.charAt(i) == '='. On an empty string that loop starts at charAt(-1) and throws. On a string made only of '=' it runs off the front the same way. It then sizes the output as (input.length() * 6) / 8 - padding, so every character counts as six bits of data, whitespace included. The main loop steps i by 4 and reads charAt(i + 3) unconditionally, so any length that is not a multiple of 4 reads past the end on the last group. Inside a group, base64Value returns -1 for anything outside the alphabet. Shifting -1 left by 18 gives a large negative num, and the three bytes taken from it are garbage rather than an error.

To make this concrete, take "AAAB\nAAAB", two valid groups with a newline between them, which is how encoders that wrap lines emit data. No '=' sits at the end, so padding is 0 and the output is 9*6/8 = 6 bytes. The first group gives 0, 0, 1. The second group starts at the newline, so num is (-1 << 18), which is 0xFFFC0000, and out[3] becomes (byte) 0xFC with out[4] and out[5] zero. Then i reaches 8 and charAt(9) throws StringIndexOutOfBoundsException. The caller gets an exception it cannot explain, and earlier inputs of the same shape that happen to line up can return wrong bytes without any exception at all.

I want a decoder that treats Base64 the way servers actually send it. Spaces, tabs, carriage returns and line feeds should be skipped wherever they appear. Trailing padding should be optional. The URL-safe alphabet, which uses '-' and '_' where the standard one uses '+' and '/', should be accepted. Input that is genuinely broken should raise an IllegalArgumentException that names the reason and, where it applies, the index. An empty or whitespace-only string should simply decode to an empty array.

I considered keeping the group-of-four structure and just stripping whitespace into a new string first. That would fix the newline case, but it still needs separate handling for a short final group and still has to decide what a stray '=' or a bad character means. It also allocates a second copy of what may be a large image payload on a constrained device. A two-pass approach over the original string is simpler and avoids the copy.

The first pass walks every character once. It skips whitespace and counts '=' as padding. Once padding has started, any further data character is rejected as "data after padding". Any other character for which base64Value returns a negative value is rejected as invalid. Everything else is counted as a data character. From dataChars alone the output length is exact: dataChars * 6 / 8, because a short final group of 2 or 3 characters carries 1 or 2 bytes and its leftover bits are filler.

This count-based length replaces the old length-minus-padding arithmetic, and for well-formed padded input the two agree. Eight characters with one '=' are seven data characters, and 7*6/8 is 5, which matches the old 8*6/8 - 1. Four characters with two '=' give 12/8 = 1, matching the old 3 - 2.

The checks after the first pass cover the remaining malformed shapes. More than two '=' is never valid. If padding is present, dataChars + padding must be a multiple of 4, so a string like three data characters followed by two '=' is refused instead of being guessed at. A final group of exactly one data character holds six bits, which is not enough for a byte, so dataChars % 4 == 1 is reported as truncated input. Without padding, any other remainder is fine.

The second pass is a small bit accumulator. Each data character shifts six bits into buffer and adds 6 to bits. Whenever bits reaches 8, the top byte is written as (byte) (buffer >> bits) after bits drops by 8, and buffer is masked down to the bits not yet written, so it never holds more than about a dozen bits. The first pass already validated everything, so this loop only skips '=' and whitespace and never meets a negative value. Because the number of whole bytes the accumulator produces is floor(dataChars * 6 / 8), it fills out exactly and needs no bounds check. That also makes the old "bytes past the output length come from padding" comment obsolete along with the loop it described.

Under the new code, "AAAB\nAAAB" skips the newline, counts 8 data characters, allocates 6 bytes and fills them with 0, 0, 1, 0, 0, 1. The unpadded "AAE" used to read charAt(3) and throw. It now has 3 data characters and yields 2 bytes. The accumulator emits 0 at twelve bits, then after the 'E' emits 4 >> 2 = 1, giving {0, 1}. That is exactly what the old code produced for the padded "AAE=", where num was 256 and the output was cut to 2 bytes. The empty string returns new byte[0] instead of throwing.

base64Value keeps its shape. It gains the two URL-safe characters on the existing '+' and '/' lines, and it still returns -1 for anything unknown, which the first pass now turns into an exception instead of corrupt bits. Its '=' case returning 0 is left alone. The decoder no longer passes '=' to it, so the case is harmless. Whitespace detection gets its own small private helper so that both passes agree on what counts as skippable. I limit it to space, tab, CR and LF rather than pulling in a broader whitespace test, because those are the characters Base64 wrappers insert. The javadoc above decodeBase64 is rewritten to describe the new contract, including the exception, since the old text describing a crash would now be false.

For compatibility, any input the old code decoded correctly, meaning a multiple of four characters with padding only at the end and nothing else, still produces identical bytes, so GameDataReader and ResponseParser keep working unchanged. What changes, and what callers could notice, is this: inputs that used to throw StringIndexOutOfBoundsException now either decode (wrapped, unpadded, empty) or throw IllegalArgumentException with a message. Inputs that used to decode silently into garbage, such as an invalid character or an '=' in the middle, now throw IllegalArgumentException. The callers probably already treat a failed image decode as a missing image, but that still has to be checked.

A test should pin down several cases. Byte-for-byte equality with the old results on padded single-line input, including the one- and two-'=' cases. Identical output for the same data with line breaks inserted every few characters. Identical output with and without trailing padding. An empty array for "" and for "\r\n". URL-safe characters decoding to the same values as '+' and '/'. IllegalArgumentException for an unknown character, for data after '=', for three '=', for padding that does not complete a group, and for a lone trailing data character.

@@ -33,50 +33,89 @@
     }
 
     /**
-     * Input must be non-empty and a multiple of 4 characters long, with padding only at the end;
-     * otherwise charAt runs out of range. Eight characters with one '=' give 8*6/8 - 1 = 5 bytes.
+     * Decodes standard or URL-safe Base64 text. Spaces, tabs and line breaks anywhere in the
+     * input are skipped, so wrapped text decodes the same as one long line. Trailing '=' padding
+     * is optional, but when present it must complete the last group of 4. Seven data characters
+     * followed by one '=' give 7*6/8 = 5 bytes, as they do without the '='. Empty or
+     * whitespace-only input gives an empty array. Any other character, data after padding, bad
+     * padding or a last group of a single character throws IllegalArgumentException.
      */
     public static byte[] decodeBase64(String input) {
+        int length = input.length();
+        int dataChars = 0;
         int padding = 0;
 
-        // Count '=' characters at the end
-        for (int i = input.length() - 1; input.charAt(i) == '='; i--) {
-            padding++;
+        // First pass: count data characters and trailing '=' padding, skipping whitespace
+        // so that text wrapped into lines decodes the same as a single line
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (isBase64Whitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
+            }
+            if (base64Value(c) < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+            }
+            dataChars++;
         }
 
-        // Estimate output length
-        byte[] out = new byte[(input.length() * 6) / 8 - padding];
+        // Padding is optional, but when present it must complete the last group of 4
+        if (padding > 2 || (padding > 0 && (dataChars + padding) % 4 != 0)) {
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        }
+        // A last group of one character holds only 6 bits, too few for a byte
+        if (dataChars % 4 == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input");
+        }
+
+        // Each data character carries 6 bits; leftover bits of a short last group are dropped
+        byte[] out = new byte[(dataChars * 6) / 8];
         int outIndex = 0;
 
-        // Process in groups of 4 Base64 characters
-        for (int i = 0; i < input.length(); i += 4) {
-            int num = (base64Value(input.charAt(i)) << 18)
-                    + (base64Value(input.charAt(i + 1)) << 12)
-                    + (base64Value(input.charAt(i + 2)) << 6)
-                    + base64Value(input.charAt(i + 3));
-
-            for (int j = 0; j < 3; j++) {
-                // Bytes past the output length come from padding and are dropped.
-                if (outIndex + j < out.length) {
-                    out[outIndex + j] = (byte) (num >> (8 * (2 - j)));
-                }
-            }
-
-            outIndex += 3;
+        int buffer = 0;
+        int bits = 0;
+
+        // Second pass: gather 6 bits per data character and write out each whole byte.
+        // Whitespace and padding were checked above and carry no data.
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (c == '=' || isBase64Whitespace(c)) {
+                continue;
+            }
+            buffer = (buffer << 6) | base64Value(c);
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[outIndex++] = (byte) (buffer >> bits);
+                // Keep only the bits not yet written so the buffer stays small
+                buffer &= (1 << bits) - 1;
+            }
         }
 
         return out;
     }
 
-    // Maps a Base64 character to its 6-bit value
+    // Maps a Base64 character to its 6-bit value, or -1 if it is in neither alphabet
     private static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
         if (c >= 'a' && c <= 'z') return c - 'a' + 26;
         if (c >= '0' && c <= '9') return c - '0' + 52;
-        if (c == '+') return 62;
-        if (c == '/') return 63;
+        // The URL-safe alphabet uses '-' and '_' in place of '+' and '/'
+        if (c == '+' || c == '-') return 62;
+        if (c == '/' || c == '_') return 63;
         if (c == '=') return 0;
         return -1; // invalid
+    }
+
+    // Line breaks, tabs and spaces carry no data; encoders often wrap Base64 text into lines
+    private static boolean isBase64Whitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
 	/**
